In the navigation menu, a bold entry shows an image button inside its row. Tapping that image does nothing: the button takes the tap itself, and the entry's onItemClick never runs. Tapping the rest of the row works. The image looks like part of the entry, so the menu seems broken at that spot.

A tap on the image should count as a tap on the entry and run its onItemClick exactly once. Keyboard focus should also stop once per entry and no longer on the image separately. Headers and entries without an image should behave as they do today.

The entry branch of onBindViewHolder puts one click listener on the menuItem container, and that listener calls currentItem.onItemClick(). The comment inside it promises that tapping anywhere in the entry container has this effect. The same branch makes menuItemImage visible when currentItem.isBold is true, and that view is an AppCompatImageButton. The promise does not hold for the area that this button covers.

The cause is how Android dispatches touches. An image button is clickable by default, and a clickable view consumes a touch even when it has no click listener. The container is offered the touch only if no child takes it. The binding code gives menuItemImage a visibility and nothing else, so a tap on it ends there. This assumes that the row template does not already switch the button's clickable attribute off. It probably does not, but the layout is worth a quick check.

Take an item with isHeader false, isBold true and the label "Home". Under the present lines, a tap on the label reaches the container and onItemClick() runs once, while a tap on the image runs it zero times. With the image button no longer clickable, both taps reach the container and each runs onItemClick() once. For the same item with isBold false, the image is GONE and receives no touches, so its taps already work and keep working.

One remedy would be to set the same listener on the image button as well. It would cure the tap, but the row would keep two targets for one action. The button would still be a separate focus stop for a keyboard or a directional pad, and every bind would have to keep two listeners in step. I prefer to make the button passive, so that the container remains the only place where the action is attached. The pressed state also behaves better this way, because a container passes its pressed state on to children that are not clickable.

Clearing isClickable alone is not enough. The button would remain focusable by default, so a keyboard user could land on it and press Enter without any effect. I therefore clear isFocusable too. Focus then stops once per entry, on the container, which is the view that reacts. This is a small change that a keyboard user would notice, and it is the intended one.

Neither setting depends on the item, so they do not belong in the binding code. ViewHolder is the right place: it is created once per row view, and the button stays passive through every later bind, whether the row becomes a header or an entry. ViewHolder has no body today, so I give it one that looks up menuItem and menuItemImage and switches the button's own input off in an init block. Since the holder then has both views, the binding code should use them instead of searching for them again.

The lookup of menuItemImage moves from binding an entry to creating any row. That is safe as long as every row uses the one template, which is what the comment at the top of the file says. If there were an alternative version of the layout without that id, header rows would now fail at creation, whereas today only entry rows would fail at bind. I consider that unlikely, but it belongs to the same layout check as the clickable attribute.

The rest stays as it is. The image is still shown or hidden by isBold, a header still hides the container, and the listener still captures the item that was just bound. The ViewHolder constructor keeps its single itemView parameter, and NavigationMenu, which builds the adapter from its source list, needs no change. The listener's comment should say that the image is included, and the comment at the top should state that an entry is a single tap target, so that nobody later gives the button its own behaviour by accident.

A test should bind a bold entry, send a real touch at the centre of menuItemImage and check that onItemClick ran exactly once. Calling performClick() on the container would prove nothing, because it bypasses touch dispatch and passes today. A second check should confirm that the image button is neither clickable nor focusable after its row has been bound as a header and then again as a bold entry. A tap on the label should still run the action once.

@@ -2,6 +2,9 @@
  * Builds the navigation menu from a list of MenuItem. Each row uses one template that acts either
  * as a section header or as a tappable entry, depending on isHeader. Every bind shows one half of
  * the template and hides the other, so a recycled row can switch between the two kinds.
+ *
+ * An entry is a single tap target. Its image button only decorates the row, so a tap on the image
+ * counts as a tap on the entry.
  */
 package org.garrania.android.recyclerview.dashboard
 
@@ -17,7 +20,24 @@
 
 class NavigationMenuAdapter(val itemSource: List<MenuItem>) : RecyclerView.Adapter<NavigationMenuAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        //Container of the entry half, the only view of the row that reacts to taps
+        val menuItem: LinearLayout = itemView.findViewById(R.id.menuItem)
+
+        //Image inside the container
+        val menuItemImage: AppCompatImageButton = itemView.findViewById(R.id.menuItemImage)
+
+        init {
+            // An image button is clickable by default and consumes touches even without a listener,
+            // which would keep them from the container. Switch that off once for the row's lifetime,
+            // as it does not depend on the bound item.
+            menuItemImage.isClickable = false
+
+            // Without this, keyboard focus would still stop on a button that does nothing.
+            menuItemImage.isFocusable = false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -40,7 +60,7 @@
                 this.findViewById<TextView>(R.id.menuTitle).setVisibility(View.VISIBLE)
 
                 //Hide menu item configuration
-                this.findViewById<LinearLayout>(R.id.menuItem).setVisibility(View.GONE)
+                holder.menuItem.setVisibility(View.GONE)
 
                 //Set title
                 this.findViewById<TextView>(R.id.menuTitle).text = currentItem.label
@@ -50,19 +70,20 @@
                 this.findViewById<TextView>(R.id.menuTitle).setVisibility(View.GONE)
 
                 //Show menu item configuration
-                this.findViewById<LinearLayout>(R.id.menuItem).setVisibility(View.VISIBLE)
+                holder.menuItem.setVisibility(View.VISIBLE)
 
                 //Set image
-                this.findViewById<AppCompatImageButton>(R.id.menuItemImage).visibility =
+                holder.menuItemImage.visibility =
                     if (currentItem.isBold) View.VISIBLE else View.GONE
 
                 //Set label
                 this.findViewById<TextView>(R.id.menuItemLabel).text = currentItem.label
 
                 //Set Action
-                this.findViewById<LinearLayout>(R.id.menuItem).setOnClickListener({
-                    // Tapping anywhere in the entry container calls the item's onItemClick. Header
-                    // rows get no listener here, and their entry container is hidden.
+                holder.menuItem.setOnClickListener({
+                    // Tapping anywhere in the entry container, its image included, calls the item's
+                    // onItemClick. The image button lets its touches through, see ViewHolder.
+                    // Header rows get no listener here, and their entry container is hidden.
                     currentItem.onItemClick()
                 })
             }
